Long news descriptions make every card as tall as its full text, so scanning the feed means scrolling past paragraphs the reader may not want. I'd like an opt-in setting that caps each description at a chosen number of lines, with an ellipsis. Tapping the description should expand that card's full text, and tapping it again should collapse it. A recycled cell must not carry one row's expanded state into another row. Screens that don't ask for this, including the current paginated list, must look and behave exactly as they do now.

Today the adapter copies each item's description straight into `mDescription` with `setText` and does nothing else to that view. However many lines the cell layout allows is how many appear. The only interaction is the card click: `mParentLayout` is the click target, and `onClick` forwards the adapter position with the tag "click" to the `AdapterListner`. Nothing lets the reader choose between a compact card and the full text.

I want the collapsing to be opt-in and configured when the adapter is built. The paginator constructs the adapter with three arguments and an anonymous listener, so that constructor keeps its signature. It will delegate to a new four-argument constructor with a line count of 0, meaning off. A caller who wants compact cards passes, say, 3.

The expanded state has to live in the adapter, keyed by position, and not in the holder. A holder is reused for different rows as the list scrolls. A flag on the holder would make row 9 open up just because the holder once showed an expanded row 2. A `SparseBooleanArray` fits well: most rows are never expanded, and `get(position, false)` gives the default for free. I do not put the flag on `News` either. That list is the caller's own data, shared by reference, and view state does not belong in the model.

Positions are a safe key here because of how the list changes. `add` only appends, so existing positions never shift. `clear` empties everything, so it must also empty the expanded set, or a fresh page would open with stale rows already expanded. I add `mExpanded.clear()` there and extend its doc comment to say so. `add` needs no change, because a new position starts collapsed by default.

In `onBindViewHolder` I only touch the line limit when `mCollapsedLines > 0`. If I always called `setMaxLines(Integer.MAX_VALUE)` in the off case, I would silently override whatever `maxLines` or `ellipsize` the cell layout already sets. That would change the existing screen, which the task rules out. With collapsing on, a small helper `applyDescriptionState` sets `maxLines` to either `Integer.MAX_VALUE` or `mCollapsedLines`. It also sets ellipsize to `null` or `TextUtils.TruncateAt.END` to match. That needs the `TextUtils` import, and the set needs `android.util.SparseBooleanArray`. Both are platform classes.

Taps need the same care. A `TextView` without a click listener is not clickable, so a tap on it today falls through to the `CardView` and reports "click". If I attach `this` as the description's listener unconditionally, taps on the description stop reaching the card even with collapsing off. So the holder constructor registers the description only when `mCollapsedLines > 0`. The holder is an inner class, so it can read that field, and it is always created after the adapter's constructor has run.

`onClick` now reads the adapter position once into a local, keeps the `NO_POSITION` guard, and branches on the view. For `mDescription` it flips the entry in `mExpanded` and applies the new state to this holder directly. For anything else it calls `onCellClicked(position, "click")` as before. The comment about reading the position after the guard becomes false in its current wording, so I rewrite it. The file's header comment says tapping a card reports its position, so it gets one more sentence about the optional description toggle.

I do not use `notifyItemChanged(position)` for the toggle, although that would be the obvious RecyclerView route. A rebind reruns the whole of `onBindViewHolder`, including a new `displayImage` call whose options set `resetViewBeforeLoading(true)`. That risks a gray flash over an image that was already showing, just to change a line count. Setting the two properties on the bound holder is enough, because the next real bind reads the same `mExpanded` entry and reaches the same result.

I also do not report the toggle to the listener under a new action tag. The paginator's listener probably handles "click" by opening the item. An unexpected tag reaching it could trigger that behavior or be handled wrongly, and the task only asks for an in-place expansion. Keeping the toggle internal means listeners see exactly the calls they see today.

Here is an example with collapsing set to 3 and a description that wraps to 8 lines. Under the present code the card shows whatever the layout allows, possibly all 8 lines, and a tap anywhere on the card reports "click". Under the new code the card first shows 3 lines ending in an ellipsis. A tap on the text shows all 8 lines, and `mExpanded` holds true at that position. A second tap returns to 3 lines. A tap on the image or heading still reports "click". Now suppose row 2 is expanded and its holder is later rebound to row 9. Row 9 appears collapsed, because `get(9, false)` is false. Scrolling back to row 2 shows it expanded again. With the three-argument constructor, `mCollapsedLines` is 0, the bind skips the helper, and the description gets no listener. That path behaves exactly as it does today.

A few edge cases remain. A description short enough to fit in the collapsed lines still flips its flag when tapped, but nothing visible changes, which is harmless. A negative count is treated the same as 0 by the `> 0` checks. A tap landing while a layout pass is pending still returns early through the guard.

Tests should pin down several things. A bind with collapsing off leaves the description's `maxLines` as the layout set it. A bind with collapsing on gives 3 lines and the end ellipsis. Toggling position 2 and then binding position 9 into the same holder leaves 9 collapsed. `clear()` followed by `add()` starts every row collapsed. A card tap still reports "click" with the current adapter position.

@@ -2,7 +2,9 @@
  * Lists news cards in a RecyclerView, showing each item's title, description and remote image.
  * Cells are inflated and their views cached in the holder; binding copies the text and starts a
  * Universal Image Loader request whose callbacks toggle a per-cell spinner. Tapping a card reports
- * its position to the AdapterListner. The backing list is shared with the caller and can be
+ * its position to the AdapterListner. Optionally, descriptions are cut to a fixed number of lines
+ * and tapping the text expands or collapses that card only, remembered per position. The backing
+ * list is shared with the caller and can be
  * emptied with clear() or extended with add().
  */
 package com.teldalio.tech.Source.Adaptors;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,29 @@
      */
     ArrayList<News> mData;
     private ImageLoader imageLoader;
+    /**
+     * Number of description lines shown while a card is collapsed; 0 or less turns collapsing off.
+     */
+    private int mCollapsedLines;
+    /**
+     * Positions whose description the reader has expanded. Kept by position rather than in the
+     * holder, so a recycled cell shows the state of the row it is bound to now.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public NewsAdapter(Context context, ArrayList<News> objects, AdapterListner adapterListnerr) {
+        this(context, objects, adapterListnerr, 0);
+    }
+
+    /**
+     * collapsedLines limits each description to that many lines until the reader taps it; a value
+     * of 0 or less leaves descriptions as the cell layout draws them and taps go to the card.
+     */
+    public NewsAdapter(Context context, ArrayList<News> objects, AdapterListner adapterListnerr, int collapsedLines) {
         this.mContext = context;
         this.mData = objects;
         this.mAdapterListner = adapterListnerr;
+        this.mCollapsedLines = collapsedLines;
         // This is the process-wide loader; it must already be initialised with a configuration
         // when displayImage runs, or the library throws.
         this.imageLoader = ImageLoader.getInstance();
@@ -66,6 +88,11 @@
 
         holder.mHeading.setText(mData.get(position).getmTitle());
         holder.mDescription.setText(mData.get(position).getmDescription());
+        // The line limit is only touched when collapsing is on, so the layout's own settings stay
+        // otherwise. The state is looked up by position, since this holder may have shown another row.
+        if (mCollapsedLines > 0) {
+            applyDescriptionState(holder, mExpanded.get(position, false));
+        }
 
         // resetViewBeforeLoading blanks a recycled ImageView before the new request, so an old
         // news picture is not shown against new text. Gray fills the view while loading, and the
@@ -118,12 +145,22 @@
     }
 
     /**
-     * This empties the shared list and refreshes every visible row, because the adapter is not
-     * told of changes to the list any other way.
+     * This empties the shared list, forgets which descriptions were expanded and refreshes every
+     * visible row, because the adapter is not told of changes to the list any other way.
      */
     public void clear() {
         mData.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the collapsed number of lines ending in
+     * an ellipsis. Applied directly so a toggle does not rebind the cell and restart its image load.
+     */
+    private void applyDescriptionState(SelectableVendorsHolderView holder, boolean expanded) {
+        holder.mDescription.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        holder.mDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -154,14 +191,27 @@
 
             mParentLayout = (CardView) itemView.findViewById(R.id.event_parent_view);
             mParentLayout.setOnClickListener(this);
+            // The description only takes taps when collapsing is on; otherwise they fall through
+            // to the card as before.
+            if (mCollapsedLines > 0) {
+                mDescription.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // a layout pass is pending
-            // The adapter position is read after the guard, so the listener gets the row's current
-            // index together with the action tag "click".
-            mAdapterListner.onCellClicked(getAdapterPosition(), "click");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return; // a layout pass is pending
+            // A tap on the description toggles this row's expanded state without telling the
+            // listener; any other tap gives the listener the row's current index with the action
+            // tag "click".
+            if (view == mDescription) {
+                boolean expanded = !mExpanded.get(position, false);
+                mExpanded.put(position, expanded);
+                applyDescriptionState(this, expanded);
+                return;
+            }
+            mAdapterListner.onCellClicked(position, "click");
         }
 
     }
